An element with params can only write all of them. When its text is produced, every param in the container ends up in the result, so a caller who wants one kind left out, say an encoding param that no longer fits the value, has to tamper with the container and loses the parsed data.

Let a caller choose, per element, that params of a certain class are not written, ask whether a given param will be written, and take the choice back later. The container must stay untouched, separators must stay correct whichever params are left out, and elements where nothing was chosen must produce the same text as today.

The loop in paramsToString walks over everything that params.GetAllElements() returns and appends el.toString(version) for each one. Nothing between the container and the text can say no to a param. The only influence a caller has is the version passed in, and the method hands that straight on to the params.

That makes the container do two jobs: it records what the element carries, and it dictates what is written. These are not always the same. Parsing fills it through getParams().AddElement in ParserStrategieParamBase, and ParamHelper reads it through getParams() in containsEnumParam. If somebody takes a param out just to keep it off the output, such readers stop finding it as well. So I want the choice about output to live beside the container, on the element itself.

The next question is how a caller names the params to leave out. By instance is too narrow, because a caller would first have to dig each object out of the container. By the name in the written text is fragile, since that text comes from toString(version) and probably differs between versions. The class of the param is firm and needs nothing beyond what Java offers: Class.isInstance answers the question. The price is that two params sharing a class cannot be told apart. Some enum params may well be in that position, and I accept it for a small option.

I considered a second form of paramsToString that takes the classes as arguments. That only helps code calling the method directly. The calls are probably made deep inside the toString of concrete elements, where an outside caller has no way to pass anything along. A setting kept on the element reaches those calls without changing their signature, so I keep a set of classes in the field leftOutParams and let setParamsWritten change it in both directions. Passing false leaves the class out and passing true writes it again.

Matching with isInstance means that leaving out a class also leaves out its sub classes, which is what someone naming a common base would expect. It has a consequence worth documenting: allowing a sub class again has no effect while its base class is still in the set, because removal only concerns the exact class given. The comment on setParamsWritten says so. A null class is refused with an IllegalArgumentException at the call, since otherwise it would sit in the set and fail much later, when some text is being produced.

The loop cannot simply skip params and otherwise stay as it is. It decides about the separator by comparing the counter i with allElements.length, so it assumes that every element gets written. Take two params that render as TYPE=WORK and ENCODING=BASE64. The present loop builds TYPE=WORK;ENCODING=BASE64. With a plain skip of the second one, the first would still see 1 < 2 and append its separator, giving TYPE=WORK; with a dangling semicolon at the end.

I therefore turn the logic around and put the separator before each written param except the first written one, tracked by a boolean. With the encoding class left out, the same two params now give TYPE=WORK. With the other class left out they give ENCODING=BASE64, again without a stray separator. The step after the loop that adds the first ; stays as it is and works on whatever the loop has built.

With nothing chosen, the set is empty, isParamWritten returns true for every param and the loop produces exactly the text it does now. This includes a less obvious case. If the first param renders as an empty string and the second as B=1, the present loop builds ;B=1, and so does the new one, because the flag follows whether a param was written and not whether its text had any length. Testing the length of result instead would have quietly altered that output, so I avoid it.

If every param is left out, the loop builds an empty text. The step behind it should then add no semicolon either. I expect it to look at the length of the result, but a test ought to hold that down. I also make isParamWritten public, so that code assembling its own text can respect the same choice rather than repeat the class check. The @return comment speaks of all params, which stops being true, so it has to change too.

Tests should cover an element with no choice made, then the first, the middle and the last of three params left out in turn, and finally all of them. Another should name a base class and see its sub classes disappear, and one should take the choice back and get the full text again. In each case GetAllElements on the container should return the same elements before and after, since keeping the parsed data intact is the whole point of the option.

@@ -1,4 +1,7 @@
 package com.norbevik.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevik.container.ParserElementsContainerDictionary;
 import com.norbevik.interfaces.IElementType;
@@ -17,6 +20,12 @@
 	 * the values of the extra parameters for this element
 	 */
 	private ParserElementsContainerDictionary params;
+	
+	/**
+	 * Classes of the params which are kept in the container but
+	 * are not written by paramsToString
+	 */
+	private Set<Class<? extends IParserElement>> leftOutParams = new HashSet<Class<? extends IParserElement>>();
 	
 	/**
 	 * Constructor
@@ -50,6 +59,47 @@
 		return params;
 	}
 	
+	/**
+	 * Choose if params of the given class, and of its sub classes, are
+	 * written by paramsToString. The params container is not changed.
+	 * Writing a sub class again has no effect while its base class is left out.
+	 * @param paramClass - Class of the params
+	 * @param written - False to leave the params out, true to write them again
+	 */
+	public void setParamsWritten(Class<? extends IParserElement> paramClass, boolean written)
+	{
+		if(paramClass == null)
+		{
+			throw new IllegalArgumentException("paramClass must not be null.");
+		}
+		
+		if(written)
+		{
+			leftOutParams.remove(paramClass);
+		}
+		else
+		{
+			leftOutParams.add(paramClass);
+		}
+	}
+	
+	/**
+	 * Check if the given param is written by paramsToString
+	 * @param param - The param to check
+	 * @return - False if the class of the param is left out
+	 */
+	public boolean isParamWritten(IParserElement param)
+	{
+		for(Class<? extends IParserElement> leftOut : leftOutParams)
+		{
+			if(leftOut.isInstance(param))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	////////////////////////////////////////////////Interface Methods
 	@Override
 	public boolean UseQuotetPrintableEncoding()
@@ -62,22 +112,28 @@
 	 * Return the string representation of the params associated with
 	 * this parser element
 	 * @param version - The version associated with the string representation
-	 * @return - String value of all params
+	 * @return - String value of the params, without those left out by setParamsWritten
 	 */
 	public String paramsToString(IElementVersion version)
 	{
 		//Generate the result string
 		IParserElement[] allElements = params.GetAllElements();
 		StringBuilder result = new StringBuilder();
-		int i = 0;
+		boolean first = true;
 		for(IParserElement el : allElements)
 		{
-			i++;
-			result.append(el.toString(version));
-			if(i < allElements.length)
+			if(!isParamWritten(el))
+			{
+				continue;
+			}
+			
+			//Separate from the previous written param
+			if(!first)
 			{
 				result.append(";");
 			}
+			first = false;
+			result.append(el.toString(version));
 		}
 		
 		//Add the first ;
